When every buffer of the native pool is in use, or a session already holds as many buffers as it may, borrowing fails at once. Each caller then has to retry on its own, with its own sleeps and no way of knowing when a buffer comes back. Short bursts of load turn into errors for the transfer.

A borrower should be able to say how long it is willing to wait. It should get a buffer as soon as one is given back to the pool or released for its session. It should fail with the usual message only when that time runs out, and fail as closed if the pool closes while it waits.

Existing calls must keep failing immediately, with the same checks, in the same order and with the same messages.

Today `borrowBuffer(String, int)` is a single attempt made under the instance lock. It checks `mClosed`, then the size, then the owner's count against `mMaxBuffersPerSession`, then `mAvailable`. Each failed check throws a `BufferPoolException` right away. A buffer comes back to the pool only through `free`, which runs from the private `release` and from `releaseAll`, both synchronized. So the moment at which a blocked borrower could succeed is known inside this class. Nothing uses that knowledge, and every caller that hits exhaustion has to poll.

The pool already holds all the state a waiter needs, behind one monitor: `mAvailable`, `mOwnedCounts`, and the `mClosed` flag. That makes the plain monitor the natural tool. A waiting borrower calls a timed wait on `this`, which gives up the lock so that `release`, `releaseAll` and `close` can run. `free` and `close` then wake the waiters. I prefer this to bringing in a `ReentrantLock` with conditions. That would mean rewriting every synchronized method here and in `getStatistics`, only to gain fairness the pool has never offered. A semaphore would not fit either, because the per-owner limit is a second condition that a semaphore cannot express.

The new entry point is a three-argument overload, `borrowBuffer(String, int, long)`, with the timeout in milliseconds. The existing two-argument method becomes a delegate that passes 0. I keep it `synchronized`. That costs nothing, since the monitor is reentrant, and it keeps the method's declaration exactly as callers know it. The object sessions borrow with "d:" plus a uuid or with `TRAP_OWNER`, and the tests borrow with "u:s1" and "d:s2". All of these go through the two-argument form and must see no difference.

To keep the zero-timeout behaviour identical, the closed and size checks stay in front, in the same order and with the same texts. After them comes a loop. Each turn reads `owned` from `mOwnedCounts` and hands out a slot if `owned < mMaxBuffersPerSession && mAvailable > 0`. Otherwise it computes the time left. If none is left, it throws the session-limit message when `owned >= mMaxBuffersPerSession`, and the exhausted message otherwise. That is the precedence the old comment describes: an owner at its limit gets the limit message even when the pool is also empty.

With a timeout of 0 the remaining time is 0 minus the elapsed time, which is never positive. The first turn therefore throws exactly what the old code threw. Take a pool of 2 buffers of 16 bytes with a limit of 2, and suppose "d:s" holds both slots. Today `borrowBuffer("u:s1", 4)` reads owned 0, passes the limit and throws "Buffer pool [main] exhausted (2 buffers)". Under the new lines the same call reaches the loop with owned 0 and `mAvailable` 0, finds no time left, and throws the same text.

Time is measured with `System.nanoTime()`, so changing the wall clock can neither cut a wait short nor stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurd timeouts. I compute the remaining time as the timeout minus the elapsed nanoseconds instead of comparing against an absolute deadline. That keeps the arithmetic from overflowing. A negative timeout is treated as 0. The wait itself is `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which calls `wait` with the right millisecond and nanosecond split. This needs one new import, `java.util.concurrent.TimeUnit`.

Wakeups can be spurious. They can also be real but lost to another thread that grabs the freed slot first, because `notifyAll` does not hand the slot to any particular waiter. The loop covers both cases. After each wake it re-reads `owned` and `mAvailable` and recomputes the remaining time, so a thread that loses the race just waits again for what is left. Waiters are not served in arrival order, and I say so in the javadoc rather than pretending otherwise.

Now the same example with waiting. "d:s" holds both slots and another thread calls `borrowBuffer("u:s1", 4, 500)`. It waits. If "d:s" releases its slot 1 after 100 ms, `free(1)` raises `mAvailable` to 1 and calls `notifyAll`. The waiter wakes with about 400 ms left, sees owned 0 and one free slot, and gets slot 1, whose offset is 16. If nothing is released within 500 ms, it throws the exhausted message instead.

The limit case works the same way. Suppose "u:s1" holds 2 in a larger pool and asks again with a timeout. It waits until one of its own buffers is freed, either by that buffer's release or by `releaseAll("s1")`, since `free` also lowers the owner's count. It does not wait for unrelated frees, although those wake it briefly.

The wake-up goes into `free`, right after the owner's count is updated, so every path that gives a slot back notifies. `releaseAll` may call `free` many times in a row. The extra `notifyAll` calls cost little, because the waiters cannot run until `releaseAll` leaves the monitor anyway. Putting it once at the end of `releaseAll` would also work, but then the private `release` would need its own call. Keeping it in `free` leaves a single place to reason about.

`close` also has to wake the waiters, or they would sleep out their whole timeout against a dead pool. It calls `notifyAll` right after setting `mClosed`, and the loop checks `mClosed` after every wait and throws the usual closed message. Because `close` runs under the lock and the check follows the wait, a waiter can never go on to the slot code after `close` has set `mBuffers` to null. The first check at the top still covers borrowers that arrive after close.

If a waiting thread is interrupted, I restore its interrupt flag and throw a `BufferPoolException`. The alternative is to declare `InterruptedException`. That would force every caller of the new overload to handle it, and a checked exception the other methods of `SystemBufferPool` do not use would sit awkwardly. The flag survives, so a caller that cares can still see it.

To keep the loop readable, the slot scan and the bookkeeping move into a private `take`. It receives the owner, the size and the owned count already read, and it keeps the exhaustion and all-taken timestamps exactly as before. Its lowest-free-slot scan still depends on `mAvailable` being above zero, so the field comment that credits that guarantee to `borrowBuffer` has to name `take` instead. The file header, the class javadoc and the javadoc of `close` also change to mention waiting and waking.

Tests should pin down several things. A zero or negative timeout gives the old messages in the old precedence. A waiter is served when another owner releases a buffer or `releaseAll` frees its session. A waiter at its owner limit gets the limit message when the timeout expires, even on an exhausted pool. `close` makes a waiter fail promptly with the closed message. An interrupt ends the wait with the interrupt flag set. `getStatistics` after a served waiter should show the new owner on the freed slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pool file split into fixed slots, each with its own read-write mapping. borrowBuffer
- * takes the lowest free slot and records the buffer, its owner and the owner's count. A buffer's
- * release reaches the private release, and releaseAll frees all of an owner's slots in one pass,
- * both through free. getBuffer rebuilds a buffer from a Spec. getStatistics and close read or end
+ * takes the lowest free slot through take and records the buffer, its owner and the owner's
+ * count; given a timeout, it waits on the instance monitor while the pool is exhausted or the
+ * owner is at its limit. A buffer's release reaches the private release, and releaseAll frees all
+ * of an owner's slots in one pass, both through free, which wakes the waiters as close does.
+ * getBuffer rebuilds a buffer from a Spec. getStatistics and close read or end
  * the shared state, and all slot arrays, counts and timestamps change only under the instance
  * lock.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,9 @@
  * The system pool of native buffers that client processes can share: one memory-mapped file cut
  * into equal buffers (each mapped on its own, so the file may exceed 2 GB). A borrowed buffer is
  * owned by a session, named by the owner string given to {@link #borrowBuffer(String, int)}, which
- * may hold at most a given number of buffers at once. Its {@link NativeDataBuffer.Spec} lets the
- * client map the same bytes. Thread-safe.
+ * may hold at most a given number of buffers at once. A borrower may instead wait, up to a
+ * timeout, for a buffer to be given back: see {@link #borrowBuffer(String, int, long)}. Its
+ * {@link NativeDataBuffer.Spec} lets the client map the same bytes. Thread-safe.
  */
 public class BufferPoolWNative implements SystemBufferPool
 {
@@ -71,8 +75,7 @@
      */
     private final Map<String, Long> mAllTakenSince = new HashMap<>();
     /**
-     * Number of free slots; the scan in borrowBuffer relies on it being above zero to stay in
-     * bounds.
+     * Number of free slots; the scan in take relies on it being above zero to stay in bounds.
      */
     private int mAvailable;
     /**
@@ -172,6 +175,26 @@
      */
     public synchronized NativeDataBuffer borrowBuffer(String pOwner, int pSize) throws BufferPoolException
     {
+        // A zero timeout never waits, so the checks, their order and their messages are those of
+        // a single attempt.
+        return borrowBuffer(pOwner, pSize, 0L);
+    }
+
+    /**
+     * Borrows a buffer like {@link #borrowBuffer(String, int)}, but when the pool is exhausted or
+     * the owner already holds all the buffers it may hold, waits up to pTimeoutMillis for a buffer
+     * to be given back before failing. Waiters are woken by every release, by releaseAll and by
+     * close; they are not served in arrival order.
+     *
+     * @param pTimeoutMillis the longest wait, in milliseconds; 0 or less fails at once.
+     * @throws BufferPoolException if the size is too large, the pool is or becomes closed, the
+     *                             wait ends without a buffer available to the owner, or the
+     *                             waiting thread is interrupted (its interrupt flag is then set
+     *                             again).
+     */
+    public synchronized NativeDataBuffer borrowBuffer(String pOwner, int pSize, long pTimeoutMillis)
+            throws BufferPoolException
+    {
         // Checks run in this order: a closed pool or an oversized request fails before the owner
         // and availability tests, and a size of 0 passes.
         if (mClosed)
@@ -183,18 +206,53 @@
             throw new BufferPoolException("Invalid buffer size [" + pSize + "] for pool [" + mName
                     + "] of buffers of " + mBufferSize + " bytes");
         }
-        int owned = mOwnedCounts.getOrDefault(pOwner, 0);
-        // The owner limit is tested before exhaustion, so an owner at its limit gets that message
-        // even when the pool is also empty.
-        if (owned >= mMaxBuffersPerSession)
-        {
-            throw new BufferPoolException("Session [" + pOwner + "] already holds its " + owned
-                    + " buffers of pool [" + mName + "]");
-        }
-        if (mAvailable == 0)
-        {
-            throw new BufferPoolException("Buffer pool [" + mName + "] exhausted (" + mBufferCount + " buffers)");
-        }
+        // Time is measured with nanoTime, which the wall clock cannot move; the remaining time is
+        // the timeout minus the elapsed time, so a huge timeout cannot overflow.
+        long timeout = pTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis) : 0L;
+        long start = System.nanoTime();
+        while (true)
+        {
+            int owned = mOwnedCounts.getOrDefault(pOwner, 0);
+            if (owned < mMaxBuffersPerSession && mAvailable > 0)
+            {
+                return take(pOwner, pSize, owned);
+            }
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                // The owner limit is tested before exhaustion, so an owner at its limit gets that
+                // message even when the pool is also empty.
+                if (owned >= mMaxBuffersPerSession)
+                {
+                    throw new BufferPoolException("Session [" + pOwner + "] already holds its " + owned
+                            + " buffers of pool [" + mName + "]");
+                }
+                throw new BufferPoolException("Buffer pool [" + mName + "] exhausted (" + mBufferCount + " buffers)");
+            }
+            try
+            {
+                // The wait gives up the lock, so a release or close can run meanwhile; a wakeup
+                // that finds no slot for this owner goes round the loop with less time left.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new BufferPoolException("Interrupted while waiting for a buffer of pool [" + mName + "]");
+            }
+            if (mClosed)
+            {
+                throw new BufferPoolException("Buffer pool [" + mName + "] is closed");
+            }
+        }
+    }
+
+    /**
+     * Hands the lowest free slot to pOwner, which holds pOwned buffers. The caller holds the lock
+     * and has checked that a slot is free and that the owner is below its limit.
+     */
+    private NativeDataBuffer take(String pOwner, int pSize, int pOwned)
+    {
         // Linear scan for the lowest free slot; mAvailable > 0 guarantees that one exists before
         // index passes the end.
         int index = 0;
@@ -209,7 +267,7 @@
                 mBuffers[index].slice(0, pSize), this::release);
         mBorrowed[index] = buffer;
         mOwners[index] = pOwner;
-        mOwnedCounts.put(pOwner, owned + 1);
+        mOwnedCounts.put(pOwner, pOwned + 1);
         long now = System.currentTimeMillis();
         // These timestamps record when the pool runs out and when this owner reaches its limit,
         // for getStatistics.
@@ -217,7 +275,7 @@
         {
             mExhaustedSince = now;
         }
-        if (owned + 1 == mMaxBuffersPerSession)
+        if (pOwned + 1 == mMaxBuffersPerSession)
         {
             mAllTakenSince.put(pOwner, now);
         }
@@ -339,6 +397,9 @@
         {
             mOwnedCounts.put(owner, owned);
         }
+        // The freed slot may serve a borrower waiting for the pool or for this owner to go below
+        // its limit; each waiter waits for its own condition, so all of them are woken.
+        notifyAll();
     }
 
     @Override
@@ -370,8 +431,9 @@
     }
 
     /**
-     * Marks the pool closed and deletes its file. The mappings are not unmapped by force, which
-     * would crash a thread still reading a buffer: they go once no buffer refers to them.
+     * Marks the pool closed, wakes the borrowers waiting for a buffer (they fail as closed) and
+     * deletes its file. The mappings are not unmapped by force, which would crash a thread still
+     * reading a buffer: they go once no buffer refers to them.
      */
     @Override
     public synchronized void close()
@@ -383,6 +445,9 @@
             return;
         }
         mClosed = true;
+        // Waiters recheck mClosed after their wait and give up instead of sleeping out their
+        // timeout.
+        notifyAll();
         // Dropping the slot mappings stops getBuffer from serving pool regions; buffers already
         // handed out keep their own slices.
         mBuffers = null;
